This entity links a local receiving line to a line in an external system and stores that system's data version, but nothing uses the version. Any code that receives a newer or older copy of an external line must work out for itself which copy wins and which fields to overwrite. A late or replayed delivery can quietly roll a row back to older external data. The row itself should decide whether an incoming external record is newer and, if it is, take over its external values in one step. The property-name constants should also cover the transaction year, which they currently leave out.

Today the class is a plain mapping of sinv_rcv_trx_line_es. Each row has its own id, a required link to the header-level association row, a required external system code, this system's numeric line id, and a set of external values. Those external values are the header id, transaction number, transaction year, line id and line number, all held as strings, plus a required Long dataVersion. Apart from validation annotations and getters and setters, the class has no behaviour. The only documented rule about dataVersion is that callers must set it before validation.

The data version is the one field that says how fresh the external side of the row is, and nothing acts on it. We know of the program that callers fetch a row by external system code and local line id, then read esRcvTrxLineId and esTrxLineNum to fill export lines. Whatever writes those values therefore determines what gets exported. If an older message from the external system arrives after a newer one, a naive setter-by-setter copy replaces the newer line number with the older one, and that older value then flows into exports. The rule "newer version wins" belongs to this row, because the row owns both the version and the values it guards.

I want three small pieces of behaviour on the entity. The first is a check of whether a given incoming version is newer than the stored one. The second is a check of whether another row stands for the same local line of the same external system. The third is an operation that applies an incoming record when the version check passes and reports whether it did. I also add a convenience check for whether the row points to a given external line, keyed by system code and external line id, since that is the other natural way to match incoming records. That check, like the same-line check, is where java.util.Objects earns its import.

The version rule needs exact reading. A null incoming version is never accepted, because a record without a version cannot prove it is newer. When the stored dataVersion is null, any non-null incoming version is accepted. That case covers rows created before a version was assigned, which validation would reject but which can still exist in memory. Otherwise the incoming version must be strictly greater. Equal versions are refused, so replaying the same message is a no-op rather than a rewrite. The comparison uses compareTo on the Long values, not ==. An identity comparison of boxed Longs only happens to work for small cached values, and it would silently break for versions above 127.

For example, take a row with dataVersion 3 and esTrxLineNum "10". An incoming record for the same system code and local line carries dataVersion 5 and esTrxLineNum "20". Today nothing in the entity decides anything, so the outcome depends on whoever copies the fields. With the new behaviour, applyExternalUpdate returns true, the row ends up with esTrxLineNum "20" and dataVersion 5, and its rcvTrxLineEsId and rcvTrxHeaderEsId are untouched. If a record with dataVersion 3, or 2, arrives afterwards, the call returns false and the row keeps "20" and 5.

What to copy matters as much as when. I copy exactly the external values: esRcvTrxHeaderId, esTrxNum, trxYear, esRcvTrxLineId, esTrxLineNum and dataVersion. The primary key, the header link, the local line id and the external system code identify the row locally, and an external message has no say over them. The inherited audit columns, including the object version that the optimistic-lock machinery relies on, also stay as they are, so persisting the updated row still goes through the normal locking path. I treat the incoming record as a full snapshot. A null trxYear or line number in a newer record clears the stored value instead of being ignored. Merging only non-null values would mix two versions under one version number, which is the inconsistency this change is meant to prevent.

An incoming record for a different local line is a programming error, not a stale message, so I throw IllegalArgumentException there rather than return false. Returning false would blur "old data, ignore it" with "wrong row entirely". A null incoming record also throws. The same-line check requires this row to have a non-null externalSystemCode and rcvTrxLineId. A row missing either can never match, so applying an update to it throws. That is deliberate: a row without a local line id cannot safely receive external values. The exception message names both the incoming and the stored system code and line id, which is enough to see the mismatch.

I considered comparing rows by esRcvTrxLineId instead of the local line id for the update guard. The lookup our callers use goes through the external system code and the local rcvTrxLineId, though, so that pair is what identifies the row in practice. The external line id is one of the values an update may legitimately change, so it cannot also be the key that authorises the change. The separate pointsToExternalLine check still lets a caller find a row by its external identity when that is what it holds. It requires both arguments to be non-null, so a null external line id never matches a row whose own id is null.

I also considered putting the version rule in the repository or a service. That would scatter it across every place that receives external lines, and each would need to know the full list of external fields. On the entity, a new external column only has to be added in one copy statement, next to the field itself.

None of the new methods is a no-argument getter-style accessor. Each takes a parameter, so they do not show up as bean properties in JSON serialisation or in the API model, and the persistence mapping, which works from fields, is unaffected. The getters, setters and existing annotations stay as they are, so the repository lookup and the export code that reads esRcvTrxLineId and esTrxLineNum keep compiling and keep getting the same values.

The constants block promises a constant for each property so conditions can name fields without literals, yet trxYear has none while every other column does. I add the missing one with the exact field name, as the block's comment requires. Nothing else about the constants changes.

Several comments have to follow the behaviour. The class header gains a sentence about the version-gated refresh. The comment on the external identifiers now says they are replaced together when a newer record is applied. The trxYear comment notes that a newer record overwrites it, null included. The dataVersion comment still says callers must assign it before validation, and now also says it orders external updates and only a strictly greater version replaces the stored values.

Tests should pin down the boundaries. A greater version applies and returns true. An equal version returns false and leaves every field unchanged. A lower version returns false. A null incoming version returns false even when the stored version is null. A stored null with incoming 1 applies. Versions above 127, such as stored 200 and incoming 200, are treated as equal. Incoming nulls clear the external fields. The id, header link, system code and local line id survive an update. A mismatched system code or local line id throws, and a null incoming record throws. pointsToExternalLine should be false whenever either argument is null.

@@ -4,7 +4,9 @@
  * rcvTrxHeaderEsId and carries this system's numeric line id. It also stores the external header
  * id, transaction number, line id and line number, all as strings, plus a transaction year and the
  * external data version. Audit columns come from the inherited AuditDomain, and the required
- * fields are enforced only when Bean Validation runs on the object.
+ * fields are enforced only when Bean Validation runs on the object. The entity also decides
+ * whether a record from the external system is newer than the row and, if so, takes over its
+ * external values, so repeated or late deliveries cannot roll a row back to older data.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -13,6 +15,8 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -40,6 +44,7 @@
     public static final String FIELD_RCV_TRX_LINE_ID = "rcvTrxLineId";
     public static final String FIELD_ES_RCV_TRX_HEADER_ID = "esRcvTrxHeaderId";
     public static final String FIELD_ES_TRX_NUM = "esTrxNum";
+    public static final String FIELD_TRX_YEAR = "trxYear";
     public static final String FIELD_ES_RCV_TRX_LINE_ID = "esRcvTrxLineId";
     public static final String FIELD_ES_TRX_LINE_NUM = "esTrxLineNum";
     public static final String FIELD_DATA_VERSION = "dataVersion";
@@ -72,7 +77,8 @@
 
     /**
      * External identifiers here and below are strings, unlike the local numeric ids, so values
-     * from the other system are kept as text without numeric conversion.
+     * from the other system are kept as text without numeric conversion. They are replaced
+     * together, with trxYear and dataVersion, when a newer external record is applied.
      */
     @ApiModelProperty("erp采购事务头id")
     private String esRcvTrxHeaderId;
@@ -81,7 +87,8 @@
     private String esTrxNum;
 
     /**
-     * Year of the transaction as text, with no constraint, so null passes validation.
+     * Year of the transaction as text, with no constraint, so null passes validation. A newer
+     * external record overwrites it, null included.
      */
     @ApiModelProperty("事务年份")
     private String trxYear;
@@ -94,12 +101,91 @@
 
     /**
      * Required external data version; the entity sets no default, so callers must assign one
-     * before validation or it is rejected.
+     * before validation or it is rejected. It also orders external updates: only a strictly
+     * greater version replaces the external values stored here.
      */
     @ApiModelProperty(value = "erp数据版本号", required = true)
     @NotNull
     private Long dataVersion;
 
+    /**
+     * Tells whether an external record carrying the given data version is newer than this row.
+     * A null incoming version is never accepted. When this row has no version yet, any non-null
+     * version is accepted; otherwise only a strictly greater one, so a replayed or out-of-order
+     * delivery cannot roll the row back to older external data.
+     *
+     * @param incomingDataVersion data version of the external record
+     * @return true if a record with that version should replace the external values held here
+     */
+    public boolean acceptsDataVersion(Long incomingDataVersion) {
+        if (incomingDataVersion == null) {
+            return false;
+        }
+        return dataVersion == null || incomingDataVersion.compareTo(dataVersion) > 0;
+    }
+
+    /**
+     * Tells whether this row points to the given line of the given external system. Both values
+     * must be non-null and equal to the ones stored here.
+     *
+     * @param externalSystemCode code of the external system
+     * @param esRcvTrxLineId     line id in the external system
+     * @return true if this row links to that external line
+     */
+    public boolean pointsToExternalLine(String externalSystemCode, String esRcvTrxLineId) {
+        return externalSystemCode != null
+                && esRcvTrxLineId != null
+                && Objects.equals(this.externalSystemCode, externalSystemCode)
+                && Objects.equals(this.esRcvTrxLineId, esRcvTrxLineId);
+    }
+
+    /**
+     * Tells whether the other row links the same local line of the same external system, meaning
+     * both carry equal, non-null externalSystemCode and rcvTrxLineId values.
+     *
+     * @param other row to compare with
+     * @return true if both rows stand for the same local line
+     */
+    public boolean linksSameLocalLine(RcvTrxLineEs other) {
+        if (other == null || externalSystemCode == null || rcvTrxLineId == null) {
+            return false;
+        }
+        return Objects.equals(externalSystemCode, other.getExternalSystemCode())
+                && Objects.equals(rcvTrxLineId, other.getRcvTrxLineId());
+    }
+
+    /**
+     * Takes over the external values of a newer record for the same local line: the external
+     * header id, transaction number, transaction year, line id, line number and data version.
+     * The incoming record is treated as a full snapshot, so its null values clear the stored ones.
+     * Local ids, the external system code and the inherited audit columns are left as they are.
+     * Nothing changes when the incoming data version is not newer.
+     *
+     * @param incoming record received from the external system
+     * @return true if the external values were replaced, false if the record was stale
+     * @throws IllegalArgumentException if incoming is null or links a different local line
+     */
+    public boolean applyExternalUpdate(RcvTrxLineEs incoming) {
+        if (incoming == null) {
+            throw new IllegalArgumentException("incoming external line must not be null");
+        }
+        if (!linksSameLocalLine(incoming)) {
+            throw new IllegalArgumentException("external line of system " + incoming.getExternalSystemCode()
+                    + " for local line " + incoming.getRcvTrxLineId() + " cannot update local line "
+                    + rcvTrxLineId + " of system " + externalSystemCode);
+        }
+        if (!acceptsDataVersion(incoming.getDataVersion())) {
+            return false;
+        }
+        this.esRcvTrxHeaderId = incoming.getEsRcvTrxHeaderId();
+        this.esTrxNum = incoming.getEsTrxNum();
+        this.trxYear = incoming.getTrxYear();
+        this.esRcvTrxLineId = incoming.getEsRcvTrxLineId();
+        this.esTrxLineNum = incoming.getEsTrxLineNum();
+        this.dataVersion = incoming.getDataVersion();
+        return true;
+    }
+
     public Long getRcvTrxLineEsId() {
         return rcvTrxLineEsId;
     }
